Extracting a service type repository home from an Any only works when the Any was filled through this helper's own insert, under the PSDL interface TypeCode. Code that puts the home into an Any with the plain single-argument insert_Object, which types it as a generic CORBA::Object reference, gets a MARSHAL from extract even though the Any really holds a home. Extract should also accept an Any typed as a plain CORBA::Object and return the home it holds. Objects that are not homes, and Anys of any other type, must still fail with MARSHAL as today.

Today extract compares the Any's TypeCode with type() through equivalent() and throws a bare MARSHAL when they differ. Only after that check does it pull the object reference out and hand it to narrow, which throws BAD_PARAM for anything that does not implement ServiceTypeRepositoryHome. extract rethrows that as MARSHAL. So extract checks twice: first the TypeCode, then the Java type of the object.

The first check is stricter than it needs to be. The CORBA Any API has a one-argument insert_Object, and that variant types the Any with the generic CORBA::Object interface TypeCode, whose repository id is IDL:omg.org/CORBA/Object:1.0. Generic code that stores arbitrary references, or code that simply does not know this helper, fills Anys that way. Such an Any can hold a perfectly valid home, yet extract turns it away because its id is not the PSDL id returned by id().

The fix is to accept exactly one more TypeCode, the generic object one, and let the existing narrow settle the rest. That second gate already exists, so accepting the wider TypeCode costs no safety. A generic Any holding something that is not a home still fails: narrow throws BAD_PARAM and extract turns it into MARSHAL, the single exception type extract raises today. I do not want to drop the TypeCode check and rely on narrow alone. Then an Any of tk_long or a struct type would reach extract_Object, whose failure is ORB-specific. Checking the kind through TCKind alone would be too loose as well, because it would accept references typed with some unrelated interface id. A second equivalent() test against a fixed TypeCode keeps the rule explicit.

For that TypeCode I follow the pattern type() already uses. A private static field caches it, and a private method objectType() builds it on first use from ORB.init() with create_interface_tc. The id is held in a private constant _objectId next to _id, and the name given is "Object". equivalent() ignores names, so only the id matters. I keep the combined test in a small private method isExtractable(TypeCode) that returns true when the TypeCode is equivalent to type() or to objectType(). Then extract reads as one condition, and the rule sits in one place. It stays private. Making it public would add a query API, which is a separate decision from what extract accepts.

Nothing else changes. insert still writes under type(), so Anys built by this helper look exactly as before, and any reader expecting the PSDL id keeps working. read and write still always throw MARSHAL, narrow and unchecked_narrow are untouched, and the id string stays the same, so no stored or wire format is affected. A null reference in a generic-typed Any passes through narrow as null, the same as a null in a PSDL-typed Any does today.

Three comments have to follow the change. The comment in extract says that an Any of any other type fails with MARSHAL, and that now has to name both accepted TypeCodes. The comment in insert says extract checks the TypeCode with equivalent(), which stays true, but it should mention that the one-argument insert_Object form is accepted too. The comment in id() says changing the id makes extract reject Anys carrying the old id. That holds only for Anys typed with the old PSDL id, so I narrow the wording to say that.

Here is an example. An Any filled with any.insert_Object(home), no TypeCode given, has type tk_objref with id IDL:omg.org/CORBA/Object:1.0. Under the present lines, equivalent(type()) is false and extract throws MARSHAL. Under the new lines, isExtractable matches objectType(), extract_Object returns the home, narrow passes it through, and the caller gets the home back. A second example is the same kind of Any holding some other object, such as a plain CORBA reference that is not a ServiceTypeRepositoryHome. Today it fails with MARSHAL at the TypeCode check. Afterwards it fails with MARSHAL again, now at narrow, carrying BAD_PARAM's message, which is probably null.

A test should pin down four cases. A home inserted through insert comes back from extract. A home inserted through the one-argument insert_Object comes back too. A non-home object in a generic-typed Any gives MARSHAL. An Any holding a primitive such as a long gives MARSHAL. A fifth case would be an Any typed with an unrelated interface id, which must still be rejected at the TypeCode check. That guards against the accepted set quietly growing beyond the two ids.

Thread safety of the lazy TypeCode cache is no worse than it is for _tc. Two threads racing would each build an equivalent TypeCode and one would win, which is harmless because only equivalence is tested.

@@ -19,7 +19,8 @@
      */
     public static void insert(Any any, ServiceTypeRepositoryHome home) {
         // Inserts under this helper's interface TypeCode, which extract later checks with
-        // equivalent().
+        // equivalent(); extract also accepts Anys filled by the one-argument insert_Object,
+        // which carry the plain CORBA::Object TypeCode instead.
         any.insert_Object(home, type());
     }
 
@@ -30,11 +31,13 @@
      * @return the home
      */
     public static ServiceTypeRepositoryHome extract( Any any ) {
-        // The type is checked before extraction; an Any of any other type fails with MARSHAL.
-        if ( !any.type().equivalent( type() ) ) {
+        // The type is checked before extraction; an Any typed with neither this helper's
+        // interface TypeCode nor the plain CORBA::Object TypeCode fails with MARSHAL.
+        if ( !isExtractable( any.type() ) ) {
             throw new MARSHAL();
         }
         try {
+            // For a plain CORBA::Object Any, narrow is what tells a home from other objects.
             return ServiceTypeRepositoryHomeHelper.narrow(any.extract_Object());
         } catch ( BAD_PARAM e ) {
             // BAD_PARAM from narrow is rethrown as MARSHAL, so extract raises one exception type.
@@ -65,10 +68,36 @@
     }
 
     /**
+     * the generic object type
+     */
+    private static TypeCode _objectTc = null;
+
+    /**
+     * return the TypeCode of a plain CORBA::Object reference
+     *
+     * @return the TypeCode
+     */
+    private static TypeCode objectType()
+    {
+        if (_objectTc == null)
+        {
+            // Created on first call, then cached, like type().
+            ORB orb = ORB.init();
+            _objectTc = orb.create_interface_tc(_objectId, "Object");
+        }
+        return _objectTc;
+    }
+
+    /**
      * the id of this type
      */
     private static final String _id =
         "PSDL:briratec.org/trader/persistence/ServiceTypeRepositoryHome:1.0";
+
+    /**
+     * the id of a plain CORBA::Object reference
+     */
+    private static final String _objectId = "IDL:omg.org/CORBA/Object:1.0";
 
     /**
      * return the id
@@ -77,9 +106,20 @@
      */
     public static String id()
     {
-        // type() is built from this id, so changing it makes extract reject Anys carrying the old
-        // id.
+        // type() is built from this id, so changing it makes extract reject Anys typed with the
+        // old id.
         return _id;
+    }
+
+    /**
+     * tell whether extract accepts an Any of the given type
+     *
+     * @param tc the TypeCode of the Any
+     * @return true for this helper's interface TypeCode or the plain CORBA::Object TypeCode
+     */
+    private static boolean isExtractable(TypeCode tc)
+    {
+        return tc.equivalent(type()) || tc.equivalent(objectType());
     }
 
     /**
